ApiCrudField marks both apiCrudCode and fieldName with @Id but never tells JPA which class carries that composite key. The JPA specification requires an id class whenever an entity has more than one @Id attribute. Without one, portability depends on provider leniency, and code that wants to load a single field row by code and name has no proper key type to pass to find or to a repository.

The entity should declare a real composite key type, serializable and comparable by value. Callers should be able to build an entity from a key and get the key back from an entity. The existing constructors, accessors and equality rules must keep working exactly as they do now.

The entity maps table api_crud_field with two identity columns, api_crud_code and field_name. Both fields carry @Id. The class-level annotations are @Entity, @Table and @ForeignKeyEntity, and none of them names a key class. The header comment describes the pair as the identity, and that is true of equals and hashCode, which compare and hash exactly those two strings. What is missing is the JPA side of that identity. Under the specification, an entity with several @Id attributes has to name an id class whose fields mirror them. Some providers tolerate its absence by treating the entity itself as its own identifier, but that only works if the entity is Serializable. That in turn depends on EntityAudit, which probably is not guaranteed to be Serializable.

The practical effect for callers is awkward. A lookup by primary key needs an identifier object. Today the only candidate is a throwaway ApiCrudField built with the two-argument constructor. That object drags along the audit fields from EntityAudit and a transient apiCrud slot that mean nothing for a key. A Spring Data repository for this entity also has no honest id type to declare.

I have two directions. The first is an @EmbeddedId with an embeddable key. That would replace the two @Id fields with one object, changing the getters, setters and constructor that callers rely on, and it would alter how the field names map. The second is @IdClass, which leaves both @Id fields and their @Column mappings untouched and only adds a parallel class. The second respects everything callers already do. ApiHandler0 in both modules only passes ApiCrudField.class as a default type, so a class-level annotation does not disturb it. I am going with @IdClass.

The key class goes inside the entity as a public static nested class called PrimaryKey. The name Id would collide with the javax.persistence.Id annotation already imported. Keeping it nested means no new file and makes the relationship obvious. The annotation becomes @IdClass(ApiCrudField.PrimaryKey.class), placed directly under @Entity. JPA matches id class fields to entity @Id fields by name and type, so PrimaryKey gets two private String fields named apiCrudCode and fieldName. It implements java.io.Serializable with a serialVersionUID of 1L and has a public no-argument constructor, because the specification requires both.

An id class also has to define value equality, so PrimaryKey gets equals and hashCode. I am not adding these as a general tidy-up. The key class cannot do its job without them, since the persistence context indexes managed instances by key. I copy the entity's own pattern: the same class check, the same Objects.equals on both parts, and Objects.hash over apiCrudCode then fieldName. With the key ("x","f"), the entity today hashes to 31 * (31 + 120) + 102, which is 4783. The new PrimaryKey("x","f") hashes to the same 4783. I will state that agreement in a comment beside the entity's hashCode so nobody reorders one side without the other.

The two types still do not compare equal to each other. Both equals methods check getClass() != obj.getClass() after the identity and null checks, so PrimaryKey("x","f").equals(new ApiCrudField("x","f")) is false in both directions. That is deliberate. Mixing them in one set would break symmetry the moment either class changed, and the header and comments should not suggest otherwise.

For convenience at the boundary, the entity gains a constructor taking a PrimaryKey that delegates to the existing two-argument constructor. It also gains getPrimaryKey(), which builds a fresh key from the current field values. The key is a snapshot. If setFieldName is called afterwards, an earlier key object keeps the old name. I will say that in a comment, because a caller might otherwise expect the key to track the entity. The new constructor dereferences its argument, so passing null fails with a NullPointerException. That matches how the rest of the file treats nulls: it never guards, and a null part simply counts as 0 in the hash. A key built with the no-argument constructor has both parts null, and an entity built from it is just like one from the no-argument entity constructor.

The comment on apiCrudCode currently warns that swapping the constructor arguments builds a different key. That stays true, and PrimaryKey's constructor takes the parts in the same order, so the warning now applies to both. I will extend it to say the key class mirrors these field names, because renaming either @Id field without renaming its twin would break the mapping at startup.

The header comment needs one clause. It says the pair is used by equals and hashCode, and it should now also say the pair is declared to JPA through the nested key class. The transient apiCrud reference and the cascade sentence are unaffected.

Imports are javax.persistence.IdClass, beside the existing Id import, and java.io.Serializable, ahead of java.util.Objects. No other library is needed. PrimaryKey gets plain getters and setters for both parts, matching the style of the entity's accessors, since some providers populate id classes through properties.

One thing still has to be checked elsewhere. Any repository interface declared for ApiCrudField probably names an id type. If one exists with a placeholder such as the entity class itself, it should move to ApiCrudField.PrimaryKey once this mapping exists. The stored schema does not change: same table, same columns, same index, same foreign key and cascade actions. The annotation only changes how the provider models the identifier in memory.

A test should pin down several things. Two PrimaryKey instances built from ("x","f") are equal and both hash to 4783. Keys differing in either part are unequal. new ApiCrudField(key).getPrimaryKey() equals the original key. A PrimaryKey never equals an ApiCrudField with the same parts. Java serialization of a PrimaryKey round-trips to an equal object. Finally, an integration test persisting a row and fetching it with find(ApiCrudField.class, new PrimaryKey(code, name)) would confirm that the provider accepts the id class and that field names line up.

@@ -1,16 +1,19 @@
 /*
  * JPA entity for table api_crud_field, with one row per field name registered under an ApiCrud
- * code. The code and field name together form the identity, used by equals and hashCode, and a
- * transient ApiCrud reference lets callers attach the parent object without it being stored.
+ * code. The code and field name together form the identity, used by equals and hashCode and
+ * declared to JPA through the nested PrimaryKey id class, and a transient ApiCrud reference lets
+ * callers attach the parent object without it being stored.
  * Deleting or rekeying the parent ApiCrud row is declared to cascade to these rows.
  */
 package net.alsazo.springboot.api.entity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,6 +28,7 @@
  * ApiCrud.
  */
 @Entity
+@IdClass(ApiCrudField.PrimaryKey.class)
 @Table(
 	name = "api_crud_field",
 	indexes = {
@@ -44,7 +48,8 @@
 public class ApiCrudField extends EntityAudit {
 
 	// Key part one; the constructor takes it first, so swapping the arguments builds a different
-	// key.
+	// key. PrimaryKey mirrors this field and fieldName by name and type, as IdClass requires, so a
+	// rename here must be repeated there.
 	@Id
     @Column(name = "api_crud_code", nullable = false, length = 128)
 	private String apiCrudCode;
@@ -65,8 +70,13 @@
 		this.fieldName = fieldName;
 	}
 	
+	public ApiCrudField(PrimaryKey primaryKey) {
+		this(primaryKey.getApiCrudCode(), primaryKey.getFieldName());
+	}
+	
 	// With the key set as ("x","f"), the hash equals 31 * (31 + "x".hashCode()) + "f".hashCode();
-	// a null part counts as 0.
+	// a null part counts as 0. PrimaryKey hashes the same two parts in the same order, so an entity
+	// and its key share a hash, though they never compare equal.
 	@Override
 	public int hashCode() {
 		return Objects.hash(apiCrudCode, fieldName);
@@ -104,8 +114,68 @@
 		return fieldName;
 	}
 
+	// A fresh key on each call; later setter calls on this entity do not change a key already
+	// returned.
+	public PrimaryKey getPrimaryKey() {
+		return new PrimaryKey(apiCrudCode, fieldName);
+	}
+
 	public ApiCrud getApiCrud() {
 		return apiCrud;
 	}
 	
+	/**
+	 * Composite primary key named by IdClass. Its fields match the two Id fields of the entity by
+	 * name and type; it is the id type to use when looking up one row by code and field name.
+	 */
+	public static class PrimaryKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String apiCrudCode;
+
+		private String fieldName;
+
+		public PrimaryKey() { }
+
+		public PrimaryKey(String apiCrudCode, String fieldName) {
+			this.apiCrudCode = apiCrudCode;
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiCrudCode, fieldName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			PrimaryKey other = (PrimaryKey) obj;
+			return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(fieldName, other.fieldName);
+		}
+
+		public void setApiCrudCode(String apiCrudCode) {
+			this.apiCrudCode = apiCrudCode;
+		}
+
+		public void setFieldName(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getApiCrudCode() {
+			return apiCrudCode;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+	}
+	
 }
